Code that needs the Firebase app instance id has no way to learn when it is available. The fetch is asynchronous, and getAppInstanceId called before it completes gives only what an earlier run stored, which on a first launch is nothing useful. Callers would have to guess a delay or poll. Let a caller ask to be called back once with the id: immediately if a fetch has already completed or an id has been set, otherwise as soon as either happens. A failed fetch must also answer, with the stored id or an empty string. Existing calls keep working unchanged.

The app instance id arrives through an asynchronous request. fetchAppInstanceId registers a completion listener and returns, and the header comment spells out the consequence: getAppInstanceId called before the fetch completes returns the previously stored id. That is a reasonable synchronous answer, but it is the only answer on offer. The listener writes the result into the private appInstanceId cache and tells nobody, so a caller who wants the fetched value cannot find out when it has arrived.

A first launch shows the problem best. Suppose nothing is stored and Firebase later delivers "abc123". A caller who asks getAppInstanceId during startup finds no stored id, so it probably gets an empty string, and nothing prompts it to ask again. The empty string is also what a failed fetch leaves behind when the store has no id, so the caller cannot tell "not yet" from "not available". With the new whenAppInstanceIdReady, the same caller hands over a callback, which is kept until the listener finishes and then runs with "abc123".

I considered giving fetchAppInstanceId a callback parameter instead. That would serve only the code that starts the fetch, while the code that needs the id probably lives somewhere else and runs at another time. Making getAppInstanceId block until the task completes is worse, because the listener is delivered on the main thread by default, so waiting there would stall the very thread that has to deliver the result. A separate registration function leaves the signatures and return values of the existing functions alone.

The fetch can end with an id, complete without one, or fail with an exception. I do not want a notification in each branch, because a later branch could easily forget it. One call to releasePendingCallbacks at the end of the listener, after the whole conditional, covers every outcome. By then the cache has been filled, so getAppInstanceId(sp) yields exactly the value that later synchronous callers get. If the store holds "old1" and the fetch fails, the present code puts "old1" in the cache silently; the new code does the same and then passes "old1" to every waiting callback.

setAppInstanceId needs the same treatment. It puts a known id into the cache and the store, so leaving callbacks waiting for Firebase after that would make no sense. With a callback registered and setAppInstanceId("x9", sp) called, today's lines only record "x9"; the new lines also run the callback with "x9". If a fetch that is still pending completes later with a different id, that callback does not run again, because the contract is one answer per registration. Code that needs to follow later changes can still read getAppInstanceId.

Registration can race with completion. If a caller checked a plain flag and then added itself to the list, the listener could finish between those two steps and the callback would never run. I therefore guard appInstanceIdReady and pendingCallbacks with one lock, and both the check with its registration and the release with its clearing happen inside it. The callbacks themselves run outside the lock, so a callback may safely register another one, which is then answered at once because the flag is already true.

A callback may throw. Without protection, the first failing callback would keep the remaining ones from running, and the exception would escape into Firebase's listener or into whoever called setAppInstanceId. I catch Exception for each waiting callback and report it through ErrorReporter.logFailure, the way logEvent handles its own failures. When the id is already settled, the callback runs directly on the registering caller's thread, and there an exception simply reaches that caller, which is where it belongs.

One limit has to be documented rather than solved: if nobody ever starts a fetch or sets an id, the callback waits indefinitely. Starting a fetch from the registration function would require a Context, and it would hide a network request behind something that reads like a query. The flag also stays true once it is set, so during a second fetch a new registration gets the id known at that moment instead of waiting. I find that acceptable, since a settled id is already available by then.

Tests should register a callback before completion and check that it runs exactly once with the fetched id, then repeat this for a failed fetch with "old1" stored and with nothing stored, expecting "old1" and "". Further cases are registration after completion, release through setAppInstanceId, and two waiting callbacks of which the first throws and the second still gets its id. The tracker is a singleton, so its state carries over between tests and they will have to allow for that. The code that sends events such as "screen_view" through logEvent needs no change.

@@ -4,7 +4,8 @@
  * Firebase Analytics. fetchAppInstanceId asks Firebase asynchronously. When that yields no id, it
  * falls back to the stored value or to an empty string. getAppInstanceId reads the store only
  * while the cache is still null, so a call made before the fetch completes returns the previously
- * stored id.
+ * stored id. whenAppInstanceIdReady calls back once the fetch has completed or an id has been set,
+ * so callers that need the settled id do not have to poll.
  */
 package app
 
@@ -20,6 +21,10 @@
 
 object AnalyticsTracker {
     private var appInstanceId: String? = null
+
+    // Both are guarded by the lock on pendingCallbacks.
+    private var appInstanceIdReady = false
+    private val pendingCallbacks = ArrayList<(String) -> Unit>()
 
     fun fetchAppInstanceId(context: Context, sp: PreferenceStore) {
         // The listener runs after this method returns, so the cache changes only once the task
@@ -42,12 +47,15 @@
                 ErrorReporter.logWarning(this, "Fetching Firebase app instance id failed")
                 appInstanceId = sp.getString("firebase_app_instance_id") ?: ""
             }
+            // Every outcome above has filled the cache, so waiting callers always get an answer.
+            releasePendingCallbacks(getAppInstanceId(sp))
         }
     }
 
     fun setAppInstanceId(value: String, sp: PreferenceStore) {
         appInstanceId = value
         sp.putString("firebase_app_instance_id", appInstanceId as String)
+        releasePendingCallbacks(value)
     }
 
     /**
@@ -60,6 +68,41 @@
         } else
             return appInstanceId as String
     }
+
+    /**
+     * Runs the callback once with the app instance id: immediately when a fetch has completed or
+     * an id has been set, otherwise as soon as either happens. A failed fetch delivers the stored
+     * id, or "" when there is none. Without any fetch or set the callback keeps waiting.
+     */
+    fun whenAppInstanceIdReady(sp: PreferenceStore, callback: (String) -> Unit) {
+        val ready = synchronized(pendingCallbacks) {
+            if (!appInstanceIdReady) {
+                pendingCallbacks.add(callback)
+            }
+            appInstanceIdReady
+        }
+        if (ready) {
+            callback(getAppInstanceId(sp))
+        }
+    }
+
+    private fun releasePendingCallbacks(id: String) {
+        val callbacks = synchronized(pendingCallbacks) {
+            appInstanceIdReady = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so that a callback may register another one.
+        for (callback in callbacks) {
+            try {
+                callback(id)
+            } catch (e: Exception) {
+                ErrorReporter.logFailure(this, "App instance id callback failed: ${e.message}")
+            }
+        }
+    }
+
     fun setUserId(id: String) {
         Firebase.analytics.setUserId(id)
     }
